When a tracklog survey is exported, one unusable location answer wipes out most of its properties. This happens when the province, district or commune answer in the first step is empty, or is not the nested object the export expects. Every value after that point is then missing from the feature: owner, tenure, all bamboo measurements, survey time, date, note, photo path and account. Only the gid and a few first-step fields survive. A missing or malformed location answer should cost only its own property, and everything else should still be exported.

Today `getProperties` copies the form answers one after another inside a single try block. Province, district and commune differ from the other answers. Their `F_VALUE` is itself a JSON object stored as a string, so the method wraps each one in `new JSONObject(...)` and then calls `getString` for `province_name`, `district_name` or `commune_name`. If the string is empty or not an object, the constructor throws `JSONException`. The same happens if the object lacks the name key. The exception lands in the catch at the end of the method. Its stack trace is printed, and `data` is returned with only the keys put so far.

The position of these three fields makes this costly. They are read fourth, fifth and sixth in STEP_1. A bad province answer therefore drops the village, all of STEP_2 and STEP_3, and the STEP_4 time, date and note. It also drops the `survey_photo` path and `survey_account`. The inline comment even says so: an F_VALUE that is not such an object aborts the rest of the copy. The failure is likely in the field, because a surveyor who skips a location picker leaves an empty or plain value there. That is ordinary input, not corrupt data.

The root cause is that decoding a nested value happens in the same flow as reading the outer structure. I want to decode these three values on their own. A failure should then mean "this one name is unknown" and not "stop exporting". I will add a small private static helper that takes the raw `F_VALUE` string and the name key. It parses the object and returns the name, or returns null if parsing or the lookup throws `JSONException`. The three call sites then use `data.putOpt` with that result. `putOpt` does nothing when the value is null, so the key is simply absent. This matches how the method already treats anything it cannot read: the key is left out, never filled with a made-up value.

I considered two alternatives. One is wrapping every read in the method in its own try, which would make the whole method resilient. That changes far more than this problem asks. It would also turn genuinely broken forms with missing steps or short FIELDS arrays into quietly thinned exports. Those cases still abort as before, and that stays out of scope here. The other alternative is to export the raw `F_VALUE` when it is not an object. But downstream consumers expect a name in these columns and would receive arbitrary text, so leaving the key out is safer.

Edge cases are narrow. The outer lookups `getJSONObject("STEP_1")`, `getJSONArray("FIELDS")`, `getJSONObject(3)` and `getString("F_VALUE")` still run in the main flow and still abort on a missing path. Only the inner decode is forgiven. An object that parses but has no `province_name` is treated like a bad value. A valid object gives exactly what `put` gave before, so well-formed surveys produce an identical property object. A bad location value no longer prints a stack trace, because the helper swallows it. That is acceptable: nothing about the value is lost that the caller could have used. The account read at the end keeps its current behaviour and its comment stays true, since it is still last.

Example one: gid 12 with a STEP_1 field 3 `F_VALUE` of an empty string, and valid everything else. Today the result holds only gid, survey_type, survey_area and country. With the new lines it holds every key except province, including district, commune, village, all STEP_2 to STEP_4 values, survey_photo "/tbl_polylines/12" and, when account info is stored, survey_account. Example two: a district `F_VALUE` of "{\"district_name\":\"Ba Dinh\"}" gives district "Ba Dinh" in both versions.

Two comments need mending. The inline comment above the block must say that a bad value now leaves only its own key out. The method's javadoc, which says the first JSONException stops the copy, needs a sentence naming these three answers as the exception.

A test should save a polyline whose province answer is empty and assert two things: `getProperties` lacks the province key, and it still carries owner_name, survey_note and survey_photo. A second case with a nested object missing `commune_name` should drop only commune. A well-formed survey should produce the same properties as before.

@@ -65,7 +65,9 @@
      * Flattens the STEP_1 to STEP_4 form answers into one property object. Every value is read by
      * position in its step's FIELDS array, so reordering a step's fields shifts every later index
      * here. The first JSONException stops the copy but keeps the keys already put, so callers may
-     * get a partial object rather than an empty one.
+     * get a partial object rather than an empty one. A province, district or commune answer that is
+     * not a nested object with its name is the exception: it leaves out only its own key and the
+     * copy goes on.
      */
     public JSONObject getProperties() {
         JSONObject data = new JSONObject();
@@ -84,17 +86,14 @@
             data.put(FieldUltils.country,
                     jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(2).getString("F_VALUE"));
             // Province, district and commune store a nested JSON object as a string in F_VALUE.
-            // Only the name is exported, and an F_VALUE that is not such an object aborts the rest
-            // of the copy.
-            JSONObject province = new JSONObject(jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(3).getString("F_VALUE"));
-            data.put(FieldUltils.province,
-                    province.getString("province_name"));
-            JSONObject district = new JSONObject(jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(4).getString("F_VALUE"));
-            data.put(FieldUltils.district,
-                    district.getString("district_name"));
-            JSONObject commune = new JSONObject(jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(5).getString("F_VALUE"));
-            data.put(FieldUltils.commune,
-                    commune.getString("commune_name"));
+            // Only the name is exported. An F_VALUE that is not such an object, or has no name,
+            // leaves just that key out and the copy goes on.
+            data.putOpt(FieldUltils.province,
+                    nestedName(jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(3).getString("F_VALUE"), "province_name"));
+            data.putOpt(FieldUltils.district,
+                    nestedName(jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(4).getString("F_VALUE"), "district_name"));
+            data.putOpt(FieldUltils.commune,
+                    nestedName(jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(5).getString("F_VALUE"), "commune_name"));
             data.put(FieldUltils.village,
                     jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(6).getString("F_VALUE"));
 
@@ -186,6 +185,19 @@
     }
 
     /**
+     * Reads one name out of a location answer whose F_VALUE is a nested JSON object stored as a
+     * string. A value that does not parse as an object, or has no such key, gives null.
+     */
+    private static String nestedName(String value, String key) {
+        try {
+            return new JSONObject(value).getString(key);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the export feature, with the gid as its identifier. An empty tracklog still yields a
      * feature, just with no positions.
      */
